When the server answers a fans or follows request successfully but sends no list, the caller gets an exception instead of a result. The declarations promise a nullable list and the interface comment tells callers to handle null, but that null never reaches them. An account with no fans can therefore look like a failed request.

Callers need a way to load either list in which a successful answer without data reads as an empty list, while HTTP errors and other failures are still thrown. Existing calls must keep working unchanged, and the comments should describe what really happens.

The methods fansList and followsList both return List<FansFollowListBean>?, and the interface comment says that their callers must handle null. That reads as a contract: a response without a list comes back as null. The weakness is that Retrofit does not honour that contract.

Retrofit builds the implementation at runtime from Java reflection, and it does not read the Kotlin nullability of a suspend function's return type. For a plain body type it awaits the call, and if the response is successful but the body is null, it throws a KotlinNullPointerException. The question mark after List<FansFollowListBean> only affects the compiler, so a caller that dutifully writes a null check has guarded a branch that is never taken.

A null body has two ordinary sources. Retrofit never runs the converter for status 204 or 205 and gives the response a null body directly. A converter can also return null for a 200 response, for example when the JSON value it reads is null. Both are successes from the server's point of view, and for these two endpoints the natural meaning is that there is nobody to show.

Take a 204 answer to the POST on apis-user/user/follow/followers. Today fansList(body) throws a KotlinNullPointerException, and a screen that shows an error on any exception would report a failure. With the new path, fansListOrEmpty(body) receives a Response whose isSuccessful is true and whose body() is null, and it returns an empty list. If the server answers 200 with three entries, both functions return those three entries.

The way to see the null is to ask Retrofit for Response<List<FansFollowListBean>> instead of the bare list. For a Response return type, Retrofit hands over the whole response and leaves the body alone, null or not. The converter is still chosen for List<FansFollowListBean>, so whatever unwrapping or checking the configured converter does for the existing methods applies here as well.

The price of Response is that a non-2xx status no longer throws by itself. The file header promises that such a response is thrown, and callers of a list function should not lose that. So the private helper listOrEmpty checks isSuccessful first and throws HttpException(this), which is the same exception type that Retrofit throws for a bare body. A 500 answer therefore ends in an HttpException through fansList and through fansListOrEmpty alike. Without that check, an error response, whose body() is also null, would be shown as an empty list, which would be worse than the present behaviour.

I considered catching KotlinNullPointerException around fansList in an extension function. It needs no new interface members, but it would also swallow a null failure that comes from inside a converter or an adapter, and it would rest on an exception that Retrofit uses to report a wrong declaration. Reading body() states the condition directly.

I also considered giving fansList and followsList a body inside the interface, so that the existing names would gain the new behaviour. How Kotlin compiles an interface method with a body depends on the compiler version and its settings. In the older mode the method stays abstract in the bytecode, and Retrofit then rejects it for lacking an HTTP annotation. Changing the return type of the existing methods to Response would break every caller that uses the list. Extension functions avoid both problems, so the old methods stay as they are and callers can move over one at a time.

Compatibility matters because the rest of the program reaches this interface through a userService property in ServiceManager, and a test creates the service with createService and calls personalInfo(). Neither is affected by two further members. The one thing that still has to be checked is whether some test implements UserService by hand, because such a fake would have to provide fansListResponse and followsListResponse too. Since Retrofit builds the real implementation, this is probably rare.

I limit this to fans and follows because they are the two methods whose declared type already says that a missing list is expected. The other list methods are declared non-null, and whether an absent list is normal there is a question about the server that these declarations do not answer. Some failures also stay failures on purpose: a network error, or an exception from the converter, passes through the new functions untouched. In particular, a 200 answer with a zero-length payload still depends on the converter, and many JSON converters throw on it.

Three comments need care. The file header says that each call returns the converted body and that non-2xx is thrown, which is not true of the two Response methods. The interface comment claims that null reaches the callers of fansList and followsList, which is wrong already. It should say that a missing list is thrown, and point to the functions that return an empty list. The new members also need a warning that the status must be checked, so that nobody picks them up directly and misses an HTTP error.

A test should use a local mock server and pin down four cases for each list. A 204 gives an empty list, a 200 with entries gives those entries in order, a 500 throws HttpException with code 500, and an exception from the converter reaches the caller. It should also check that the request goes to the same path as the existing method, apis-user/user/follow/followers for fans and apis-user/user/follow/list for follows, because each path now stands in two annotations and the two could drift apart. One more case is useful: fansList itself still throws on a 204, which documents why the other function exists.

@@ -3,9 +3,11 @@
  * user and room blacklists, anchor-centre room admins, tasks, backpack items, order binding,
  * account deletion and logout. Retrofit builds the implementation at runtime. Each endpoint path
  * is relative, so it resolves against the base URL of the Retrofit instance that creates the
- * service. Every method is a suspend function, so it must be called from a coroutine. Each call
- * returns the converted response body directly, and a non-2xx HTTP response is thrown as an
- * exception rather than returned.
+ * service. Every method is a suspend function, so it must be called from a coroutine. Most calls
+ * return the converted response body directly, and a non-2xx HTTP response is thrown as an
+ * exception rather than returned. The two methods whose names end in Response return the whole
+ * Retrofit response instead and do not throw for a non-2xx status. The extension functions at the
+ * end of the file read those responses and turn a successful one without a list into an empty list.
  */
 package com.galranex.baselib.api
 
@@ -25,6 +27,8 @@
 import com.galranex.baselib.bean.user.livecenter.ManagerBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -34,8 +38,11 @@
 /**
  * Callers build every RequestBody themselves, so its content type and fields are up to them.
  * Methods typed Any leave the response body untyped, so callers mainly learn success or failure
- * from whether the call throws. Only fansList and followsList declare nullable lists, so their
- * callers must handle null. The other list methods are declared non-null.
+ * from whether the call throws. Only fansList and followsList declare nullable lists, but Retrofit
+ * does not read Kotlin nullability: a successful response without a body is thrown as a
+ * KotlinNullPointerException and never arrives as null. Callers that want an empty list in that
+ * case use [fansListOrEmpty] and [followsListOrEmpty]. The other list methods are declared
+ * non-null.
  */
 interface UserService {
     /**
@@ -83,6 +90,15 @@
     @POST("apis-user/user/follow/followers")
     suspend fun fansList(@Body body: RequestBody): List<FansFollowListBean>?
 
+    /**
+     * 粉丝，返回完整响应
+     *
+     * The body is null when the server sends no list. A non-2xx status is returned, not thrown, so
+     * the status must be checked first. [fansListOrEmpty] does both.
+     */
+    @POST("apis-user/user/follow/followers")
+    suspend fun fansListResponse(@Body body: RequestBody): Response<List<FansFollowListBean>>
+
 
     /**
      * 关注列表
@@ -91,6 +107,15 @@
     suspend fun followsList(@Body body: RequestBody): List<FansFollowListBean>?
 
     /**
+     * 关注列表，返回完整响应
+     *
+     * The body is null when the server sends no list. A non-2xx status is returned, not thrown, so
+     * the status must be checked first. [followsListOrEmpty] does both.
+     */
+    @POST("apis-user/user/follow/list")
+    suspend fun followsListResponse(@Body body: RequestBody): Response<List<FansFollowListBean>>
+
+    /**
      * 拉黑列表
      */
     @POST("apis-user/user/blacklist/list")
@@ -218,3 +243,35 @@
     @POST("apis-user/authz/logout")
     suspend fun logout(): Any
 }
+
+/**
+ * 粉丝，没有数据时返回空列表
+ *
+ * Takes the same body as [UserService.fansList], but a successful response without a list gives an
+ * empty list. A non-2xx HTTP response is still thrown as an [HttpException], and network or
+ * conversion failures reach the caller unchanged.
+ */
+suspend fun UserService.fansListOrEmpty(body: RequestBody): List<FansFollowListBean> {
+    return fansListResponse(body).listOrEmpty()
+}
+
+/**
+ * 关注列表，没有数据时返回空列表
+ *
+ * Takes the same body as [UserService.followsList], but a successful response without a list gives
+ * an empty list. Failures are thrown as in [fansListOrEmpty].
+ */
+suspend fun UserService.followsListOrEmpty(body: RequestBody): List<FansFollowListBean> {
+    return followsListResponse(body).listOrEmpty()
+}
+
+/**
+ * The status is checked before the body, because the body of an error response is null as well and
+ * would otherwise pass for an empty list.
+ */
+private fun <T> Response<List<T>>.listOrEmpty(): List<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
